In the playback button settings group, Mute is kept apart from the other volume keys. Volume down and volume up sit together after the colour buttons and are built with a true fifteenth argument. Mute appears further down, after search and backspace, and is built with false, the same as the keyboard-style keys around it.

Mute should behave and be listed as a member of the volume family. It should sit directly after volume up and carry the same flag as the volume rows, so the three volume-control buttons are handled alike. Its stored setting key and key mapping must not change.

The group's child list is one listOf call over a SettingItem array, and the order written there is the order shown. Each button row passes the same argument shape: a label, an icon, a SettingKey, a key-code function, true as the seventh argument, and a fifteenth boolean. After that come two nulls and a trailing integer. The rows with a true fifteenth argument are the five long-press rows, the four colour buttons, VOL_DOWN and VOL_UP. The other button rows pass false: the short OK and arrow presses, and everything from SEARCH onwards.

MUTE is the odd one. It is the third volume-control key, yet it follows SEARCH and BACKSPACE instead of VOL_UP. It also passes false where its two volume siblings pass true. The archive row and two blank separator lines stand between the volume rows and MUTE. That leaves Mute visually detached from the other volume buttons and configured like the navigation and keyboard keys. Whatever the fifteenth argument switches on for volume down and up, Mute does not get it. That mismatch is the defect.

The inline comment already states the pairing that every non-archive row follows: a true fifteenth argument goes with a trailing 114565, and false goes with 130949. The two values differ by 16384, which is the bit tied to the fifteenth argument. So giving MUTE a true fifteenth argument also means changing its trailing integer from 130949 to 114565, exactly as VOL_DOWN and VOL_UP have it. Flipping only the boolean would break that pairing, and the explicit true would then probably be ignored in favour of the default. Everything else on the row stays as it is: ButtonLabel.MUTE, KeyboardVariant.MUTE, SettingKey.PlayBtnMute, ButtonKeyCodes.MUTE and the seventh argument true.

One alternative the code suggests is to leave MUTE where it is and only flip its flag. That would fix the behaviour but keep the volume family split by the archive row, search and backspace, which is the grouping the list otherwise follows. The colour buttons sit together and the F keys sit together, so Mute belongs right after VOL_UP. The other alternative is to clear the flag on the volume rows so they match Mute. That would change two rows that look deliberately configured, and it would make the volume keys diverge from the colour keys they currently match. Moving Mute up to its siblings is the smaller and more consistent fix.

The row moves inside one contiguous stretch: VOL_UP, a blank line, the archive row, a blank line, SEARCH, BACKSPACE, MUTE. I rewrite that stretch so MUTE follows VOL_UP before the first blank separator, and the archive row, SEARCH and BACKSPACE follow in their existing relative order. The child count stays 36, F1 onwards keep their positions, and the archive row's arguments are untouched. The inline comment lists the order as colour and volume buttons, the archive row, search, backspace, mute. It becomes false, so I rewrite it to place mute with the volume buttons and drop it from after backspace. The sentence about the true/false pairing with 114565 and 130949 stays true.

For an example, take the MUTE row. Today it is the twentieth child, at index 19 after BACKSPACE at 18. It is built with a false fifteenth argument and 130949. Afterwards it is at index 16, right after VOL_UP at 15, and built with true and 114565, the same as VOL_UP. The archive row moves from index 16 to 17, SEARCH from 17 to 18 and BACKSPACE from 18 to 19. F1 stays at index 20 in both layouts.

Stored data is unaffected, because the row still uses SettingKey.PlayBtnMute, so a user's existing Mute mapping still loads. The settings list that places PlayActionButtons at items[9] just constructs the group, and that keeps working. The only things a user notices are Mute's position and whatever the fifteenth argument controls for it.

A test should construct PlayActionButtons and check four things. The child carrying SettingKey.PlayBtnMute sits directly after the one carrying SettingKey.PlayBtnVolU. Its fifteenth-argument property equals that of the VOL_DOWN and VOL_UP rows. The child count is still 36. The archive row still comes before SEARCH and BACKSPACE.

@@ -21,8 +21,9 @@
      */
     public PlayActionButtons() {
         // The child list comes from listOf over an array, which keeps the order written here: OK
-        // and the four arrows with their long-press forms, then the colour and volume buttons, the
-        // archive row, search, backspace, mute, F1 to F12, menu, the page keys and pause. Only the
+        // and the four arrows with their long-press forms, then the colour buttons, the volume
+        // buttons with mute, the archive row, search, backspace, F1 to F12, menu, the page keys and
+        // pause. Only the
         // archive row passes null for icon and key-code function and false as the seventh
         // argument. Among the other rows, a true fifteenth argument always comes with trailing
         // integer 114565 and false with 130949. The archive row uses 131053 and the group uses
@@ -45,12 +46,12 @@
                 new SettingItem(null, ButtonLabel.BLUE, null, KeyboardVariant.BLUE, SettingKey.PlayBtnPBlue, ButtonKeyCodes.BLUE, true, null, null, null, null, null, null, null, true, null, null, 114565),
                 new SettingItem(null, ButtonLabel.VOL_DOWN, null, KeyboardVariant.VOL_DOWN, SettingKey.PlayBtnVolD, ButtonKeyCodes.VOL_DOWN, true, null, null, null, null, null, null, null, true, null, null, 114565),
                 new SettingItem(null, ButtonLabel.VOL_UP, null, KeyboardVariant.VOL_UP, SettingKey.PlayBtnVolU, ButtonKeyCodes.VOL_UP, true, null, null, null, null, null, null, null, true, null, null, 114565),
+                new SettingItem(null, ButtonLabel.MUTE, null, KeyboardVariant.MUTE, SettingKey.PlayBtnMute, ButtonKeyCodes.MUTE, true, null, null, null, null, null, null, null, true, null, null, 114565),
 
                 new SettingItem(null, ButtonLabel.ARCHIVE_AS_LIVE, null, null, SettingKey.PlayBtnArchiveAsLive, null, false, null, null, null, null, null, null, null, false, null, null, 131053),
 
                 new SettingItem(null, ButtonLabel.SEARCH, null, KeyboardVariant.SEARCH, SettingKey.PlayBtnSearch, ButtonKeyCodes.SEARCH, true, null, null, null, null, null, null, null, false, null, null, 130949),
                 new SettingItem(null, ButtonLabel.BACKSPACE, null, KeyboardVariant.BACKSPACE, SettingKey.PlayBtnBackspace, ButtonKeyCodes.BACKSPACE, true, null, null, null, null, null, null, null, false, null, null, 130949),
-                new SettingItem(null, ButtonLabel.MUTE, null, KeyboardVariant.MUTE, SettingKey.PlayBtnMute, ButtonKeyCodes.MUTE, true, null, null, null, null, null, null, null, false, null, null, 130949),
                 new SettingItem(null, ButtonLabel.F1, null, KeyboardVariant.F1, SettingKey.PlayBtnF1, ButtonKeyCodes.F1, true, null, null, null, null, null, null, null, false, null, null, 130949),
                 new SettingItem(null, ButtonLabel.F2, null, KeyboardVariant.F2, SettingKey.PlayBtnF2, ButtonKeyCodes.F2, true, null, null, null, null, null, null, null, false, null, null, 130949),
                 new SettingItem(null, ButtonLabel.F3, null, KeyboardVariant.F3, SettingKey.PlayBtnF3, ButtonKeyCodes.F3, true, null, null, null, null, null, null, null, false, null, null, 130949),
